An expression only exposes its direct children, so any code that wants to know whether a whole expression tree contains a certain kind of node (for example, whether a projection holds a comparison somewhere deep inside) has to write its own recursive walk over getChildren. Each such walk repeats the same null checks and ordering choices. I want the expression base class to answer these subtree questions directly, with a predictable order. Deeply nested AND/OR chains must not exhaust the stack, and every existing method should keep behaving exactly as it does now.

BaseExpression is the root of every expression node the parser builds. It knows its own ExpressionType and can list its direct children through the abstract getChildren. It also carries the origin machinery: genOriginThenSet, findFromSingleChildExpr and findFromChildrenExpr. The origin helpers already walk a subtree, because each call asks every child for its origin and so fills origins for the whole subtree. That walk is tied to origin generation, though. Nothing in the class lets a caller ask a structural question of the tree without computing origins.

Callers inspect expression kinds all the time. A comparison visitor reads getExpressionType on the node it is handed, and the formatter switches on it. Those checks look at a single node. Once the question becomes "is there one of these anywhere under this node", every caller has to write its own recursion. Each one has to decide the visit order, how to treat a null child or a null child list, and whether to stop at the first hit. That duplication belongs in the base class, since the base class owns both the type and the child relation.

The public surface is small. getDescendants returns every expression below the node, excluding the node itself. findExpressions takes a predicate and returns every match among the node and its descendants. findExpressionsByType does the same for one or more ExpressionType values. containsExpressionType answers the yes/no question and stops at the first match. isExpressionType is a one-node convenience that takes several types, so callers do not chain equality checks. All of these funnel into one private traversal, so the order and null handling are defined once.

Order matters because callers will iterate over the results. Pre-order depth-first is the natural choice: a node comes before its children, and children come in the order getChildren lists them. That mirrors how the source text reads from left to right for most nodes. It is also the same order findFromChildrenExpr uses when it evaluates children in collection order.

I implement the walk iteratively with an ArrayDeque rather than by recursion. Long WHERE clauses usually parse into left-nested binary trees, so a filter with a few thousand ANDed conditions gives a chain just as deep. A recursive walk would put one frame on the stack per level. With an explicit stack, depth costs only heap space. To keep pre-order with a LIFO stack, each node's children are pushed in reverse, so the first child is popped first. I push through index access on the returned list. ImmutableList, which the comparison node builds its children into, supports that cheaply.

ArrayDeque rejects null elements, and nothing guarantees that every subclass fills its child list with non-null entries. So the push step skips null children and treats a null list as no children. That matches the tolerance the file already shows: findFromSingleChildExpr turns a missing child into an empty origin instead of failing. Null children are skipped silently rather than reported, because a missing optional part is legitimate in several node kinds.

I considered a default method on BaseExpressionVisitor, or a dedicated visitor that collects nodes, as the other route the code hints at. A visitor would dispatch through accept into every concrete node type. It would need a case per node, and it would have to be kept in step with new node classes. getChildren already gives exactly the structural view I need without knowing any concrete type, so a plain walk over it is smaller and cannot fall out of date when a new expression class appears.

The traversal follows getChildren and nothing else. It does not enter scopes. A subquery wrapped in a scope expression is probably reached through its scope rather than through its child list, so its inner expressions would not show up. Whether that holds still has to be checked against the scope expression's getChildren. Either way, the behaviour follows from the child lists, and I say so in the helper's comment.

Take NOT (a = 1) as an example. The node is a NotExpression whose child is a comparison, and the comparison's children are probably the identifier a and the literal 1, in that order. Today, finding the comparison from the NOT node means fetching getChildren and testing each entry's type, recursing by hand. With the new code, getDescendants on the NOT node returns the comparison, then a, then 1. findExpressionsByType with the comparison's type returns a one-element list holding the comparison. containsExpressionType with that type returns true after visiting two nodes, the NOT and then the comparison, without touching a or 1.

The self-inclusion rule differs on purpose. getDescendants leaves the receiver out, because "descendants" means below. The finders include the receiver, because "does this expression contain a comparison" should be true when the expression is itself a comparison. A caller who wants only strict descendants can filter getDescendants. I document the rule on each method so nobody has to guess.

For the type-based methods I build a Set of the requested types and drop nulls from the varargs. A node whose own type is null therefore never matches. If no types are passed, the set is empty. findExpressionsByType then returns an empty list, and containsExpressionType and isExpressionType return false, which is the only sensible answer to "is it any of none". containsExpressionType returns false early in that case and skips the walk. I build the set through Stream.of and Collectors.toSet, which the file already imports, so I do not have to assume anything about how ExpressionType is declared.

The lists returned are fresh ArrayLists that the caller owns. That differs from getOriginalColumns, which can return an immutable empty list. Here a mutable result costs nothing and lets callers sort or trim it. None of the existing methods change. genOriginThenSet, both origin finders, wrapFuncIfNeed, hasOriginalColumns and the accessors keep their code, so the lineage visitor's null check on getExpressionOrigin and the select clauses' calls to genOriginThenSet see exactly what they see now. The new methods never read or write expressionOrigin, so they are safe to call before or after origins are generated.

The only comment that needs updating is the class Javadoc. It describes expressions as starting from a child expression, and I extend it to say that subtree queries are available. The abstract getChildren gains a short doc noting that the walk relies on it and how nulls are treated. The helper pair, the walk and the child-pushing step, sits next to wrapFuncIfNeed with the other private helpers, and isExpressionType sits beside getExpressionType.

Tests should pin down pre-order for a small tree with two levels of siblings, so reversed pushing is shown to give left-to-right order. They should check that getDescendants excludes the receiver while findExpressions includes it. They should check that a null entry in a child list is skipped without an exception, and that calling with no types returns empty and false. They should check that containsExpressionType stops early, for example with a predicate-counting stub. Finally, a left-nested chain several thousand levels deep should be walked without a stack overflow.

@@ -11,16 +11,23 @@
 import com.rallavex.bigmeta.parse.util.OriginalColumnUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Basic class of expression in the query,
  * Projection (Select Item), GroupBy Clause, OrderBy Clause, Filter Clause, Join Clause,
- * all of them are started from a child expression
+ * all of them are started from a child expression.
+ * The subtree below an expression can be queried by type or predicate without generating origins,
+ * see {@link #getDescendants()}, {@link #findExpressions(Predicate)} and {@link #containsExpressionType(ExpressionType...)}
  */
 public abstract class BaseExpression extends BaseNode {
 
@@ -50,7 +57,19 @@
 
     public abstract <R, C> R accept(BaseExpressionVisitor<R, C> visitor, C context);
 
+    /**
+     * Direct child expressions, in source order. The subtree queries walk only through this list;
+     * a null list or null entries are treated as missing children.
+     */
     public abstract List<? extends BaseExpression> getChildren();
+
+    /**
+     * All expressions below this one, depth-first in pre-order (a node before its children,
+     * children in the order of getChildren). This expression itself is not included.
+     */
+    public List<BaseExpression> getDescendants() {
+        return collectPreOrder(false, expression -> true, false);
+    }
 
     /**
      * Generate the origin of the expression, represent what the current expression's original columns come from
@@ -101,6 +120,34 @@
     public List<OriginalColumn> getOriginalColumns() {
         // Returns an empty immutable list if no origin has been generated yet.
         return Objects.isNull(expressionOrigin) ? ImmutableList.of() : expressionOrigin.getMergedOriginalList();
+    }
+
+    /**
+     * This expression and every expression below it that matches the predicate, depth-first in pre-order.
+     */
+    public List<BaseExpression> findExpressions(Predicate<? super BaseExpression> predicate) {
+        return collectPreOrder(true, predicate, false);
+    }
+
+    /**
+     * This expression and every expression below it whose type is one of the given types,
+     * depth-first in pre-order. Empty if no type is given.
+     */
+    public List<BaseExpression> findExpressionsByType(ExpressionType... expressionTypes) {
+        Set<ExpressionType> wantedTypes = toTypeSet(expressionTypes);
+        return collectPreOrder(true, expression -> wantedTypes.contains(expression.getExpressionType()), false);
+    }
+
+    /**
+     * Whether this expression or any expression below it has one of the given types.
+     * The walk stops at the first match; false if no type is given.
+     */
+    public boolean containsExpressionType(ExpressionType... expressionTypes) {
+        Set<ExpressionType> wantedTypes = toTypeSet(expressionTypes);
+        if (wantedTypes.isEmpty()) {
+            return false;
+        }
+        return !collectPreOrder(true, expression -> wantedTypes.contains(expression.getExpressionType()), true).isEmpty();
     }
 
     /**
@@ -141,6 +188,53 @@
         return finalOriginalColumns;
     }
 
+    /**
+     * Iterative pre-order walk over getChildren, so deeply nested trees do not exhaust the stack.
+     * Scopes are not entered unless an expression lists them among its children.
+     * @param includeSelf whether this expression itself is visited
+     * @param predicate decides which visited expressions are collected
+     * @param stopAtFirst stop the walk after the first match
+     */
+    private List<BaseExpression> collectPreOrder(boolean includeSelf, Predicate<? super BaseExpression> predicate, boolean stopAtFirst) {
+        List<BaseExpression> result = new ArrayList<>();
+        Deque<BaseExpression> pending = new ArrayDeque<>();
+        if (includeSelf) {
+            pending.push(this);
+        } else {
+            pushChildren(this, pending);
+        }
+
+        while (!pending.isEmpty()) {
+            BaseExpression current = pending.pop();
+            if (predicate.test(current)) {
+                result.add(current);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    private static void pushChildren(BaseExpression expression, Deque<BaseExpression> pending) {
+        List<? extends BaseExpression> children = expression.getChildren();
+        if (Objects.isNull(children)) {
+            return;
+        }
+        // Pushed in reverse so the first child is popped, and therefore visited, first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseExpression child = children.get(i);
+            if (Objects.nonNull(child)) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static Set<ExpressionType> toTypeSet(ExpressionType... expressionTypes) {
+        return Stream.of(expressionTypes).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
     public ExpressionOrigin getExpressionOrigin() {
         return expressionOrigin;
     }
@@ -153,4 +247,11 @@
         return expressionType;
     }
 
+    /**
+     * Whether this expression's own type is one of the given types; false if no type is given.
+     */
+    public boolean isExpressionType(ExpressionType... expressionTypes) {
+        return toTypeSet(expressionTypes).contains(expressionType);
+    }
+
 }
